The goods summary in order record rows has three visible flaws. The name and spec texts end with a trailing newline, which leaves an empty last line in those labels. A good with no name or spec shows the literal word "null". A quantity with surrounding spaces, such as " 3", is left out of the total.

Each row should instead show one line per good with nothing after the last line. A missing name or spec should leave its line blank, so names and specs still line up. Padded quantities should count.

The status styling and all other labels should stay exactly as they are.

At the moment `convert` does everything inline. It walks `getGoodsDetailList()` and appends each good's name plus "\n" to one `StringBuffer` and its detail plus "\n" to another. It adds `Integer.parseInt(getNums())` to a running total and swallows any exception. It then branches on `item.getStatus() == 3` for the styling and sets a long run of labels. The comment above the loop says it plainly: each good contributes one line ending in "\n", so both texts end with a newline. That trailing separator is the first flaw. Every name and spec label gets an empty final line that takes up height in the row for no reason.

The second flaw comes from string concatenation. `getGoodsName()+"\n"` turns a null name into "null\n", and the same happens for a null detail. The user sees the word "null" in the spec column. The third flaw is the quantity parse. `Integer.parseInt` rejects " 3", and the exception handler drops the value, so a padded number silently does not count.

Take an order with two goods: name "A", detail "500g", nums "2"; and name "B", detail null, nums " 3". Today the name label gets "A\nB\n", the spec labels get "500g\nnull\n", and `li_num` and `li_peisong2` show 2. With the change, the names become "A\nB", the specs become "500g\n" (the second line is present but blank), and both quantity labels show 5. An empty goods list gives empty texts and 0 both before and after. A value like "x" is still skipped, so the existing example of "2", "3" and "x" still totals 5.

I want the goods summary built in one place, apart from the binding. A small static nested holder, `GoodsSummary`, has a factory `of` that takes the goods list. It returns the joined names, the joined specs and the summed quantity. The separator goes in before every good except the first. I track that with a `first` flag rather than by checking whether the builder is empty. A check on emptiness would break when the first good has a blank name: the second good would get no separator, and names and specs would fall out of line. Null values go through `textOrBlank`. It takes `Object` and uses `String.valueOf` for anything non-null, so it does not depend on the exact getter return types. Those are probably strings, but `Object` keeps it safe either way.

The quantity parse moves into `parseQuantity`. It returns 0 for null and trims before calling `Integer.parseInt`. The catch narrows to `NumberFormatException`, which is the only failure left once null is handled up front.

I also move the status styling into `bindStatusStyle(helper, paid)` and give the magic 3 a name, `STATUS_PAID`. The header comment already describes that branch as paid versus unpaid styling. I compute the boolean in `convert` with `item.getStatus() == STATUS_PAID` rather than passing the raw status into an `int` parameter. That comparison compiles the same whether the getter returns `int`, `Integer` or a wider primitive. Passing the raw status would not.

Inside the method, the calls get exactly the arguments they get today. For a paid row, `tv_pay_type` gets true and `bt_paid` gets false. For any other row it is the reverse. The `li_money` colour is "#ff006d3e" for paid and "#909098" otherwise. Nothing about the styling changes for any status.

There are two alternatives the code suggests. One is to keep the loop and strip the last character afterwards. That would work for the newline, but it fixes neither "null" nor the alignment problem. The other is to switch the null goods list to an empty list. That is a different concern, and the existing comment states the list must be non-null. I keep that contract and leave the comment where it is. A null element inside the list still fails as it does today.

The label block then reads its values from `summary`. The comment saying the quantity and spec text go on two views each, and the status text on three, stays true. The block also sets `tv_ship_info` twice with the same `getSubTime()` value, the second time after `tv_goods_spec`. I drop the second call. Both calls write the same value and nothing reads the view in between, so the row looks identical.

The header comment at the top of the file describes the goods walk. I update it to say the texts are newline-joined with no trailing newline and with blank lines for missing values. The comment above the old loop that mentions trailing newlines disappears along with the loop. Callers only construct the adapter with a list or null and rely on the constructor and `convert` signatures, and neither changes. `GoodsSummary` is package-private, so tests can reach it without an Android view.

A test of `GoodsSummary.of` should pin down several cases. It should check the two-good example above, including the blank second spec line. It should check that one good produces no newline at all. It should check that a blank first name still yields "\nB" for names. It should check that " 3" counts while "x" and null do not, and that an empty list gives "", "" and 0.

@@ -1,6 +1,7 @@
 /*
- * Binds order record rows. It walks the order's goods to build newline-separated name and spec
- * texts and a total quantity, then picks paid or unpaid styling from the status. It fills many
+ * Binds order record rows. It summarises the order's goods into newline-joined name and spec
+ * texts (one line per good, no trailing newline, a blank line where a value is missing) and a
+ * total quantity, then picks paid or unpaid styling from the status. It fills many
  * labels, several of them with the same value, and finally loads the buyer image with a default
  * fallback.
  */
@@ -20,45 +21,19 @@
 import app.util.ImageLoader;
 
 public class OrderRecordAdapter extends BaseQuickAdapter<OrderRecordBean.OrderRecordListVoListBean,BaseViewHolder> {
+    // Status whose rows take the paid styling.
+    private static final int STATUS_PAID = 3;
+
     public OrderRecordAdapter(List<OrderRecordBean.OrderRecordListVoListBean> data) {
         super(R.layout.item_order_record, data);
 
     }
     @Override
     public void convert(BaseViewHolder helper, OrderRecordBean.OrderRecordListVoListBean item) {
-        List<OrderRecordBean.OrderRecordListVoListBean.GoodsDetailListBean> goodsDetailListBeans = item.getGoodsDetailList();
-        // Each good contributes one line ending in "\n", so both texts end with a trailing
-        // newline.
-        StringBuffer stringBuffer = new StringBuffer();
-        StringBuffer specBuffer = new StringBuffer();
-        int goodsNum = 0;
         // The goods list must be non-null; an empty list gives empty texts and a quantity of 0.
-        for (OrderRecordBean.OrderRecordListVoListBean.GoodsDetailListBean goodsDetailListBean:goodsDetailListBeans){
-            stringBuffer.append(goodsDetailListBean.getGoodsName()+"\n");
-            specBuffer.append(goodsDetailListBean.getGoodsDetail()+"\n");
-            try {
-                // Quantities arrive as strings, e.g. goods with "2", "3" and "x" total 5 because
-                // the unparsable one is skipped.
-                goodsNum += Integer.parseInt(goodsDetailListBean.getNums());
-            } catch (Exception e) {
-                // nums absent or not a number: not counted
-            }
-        }
+        GoodsSummary summary = GoodsSummary.of(item.getGoodsDetailList());
 
-        // Status 3 shows the pay type, hides bt_paid and uses one amount colour; every other
-        // status hides the pay type, shows bt_paid and uses a grey.
-        if (item.getStatus() == 3){
-            helper.setGone(R.id.tv_pay_type,true);
-            helper.setGone(R.id.bt_paid,false);
-helper.setTextColor(R.id.li_money,Color.parseColor("#ff006d3e"));
-
-        }else {
-
-            helper.setGone(R.id.tv_pay_type,false);
-            helper.setGone(R.id.bt_paid,true);
-            helper.setTextColor(R.id.li_money,Color.parseColor("#909098"));
-
-        }
+        bindStatusStyle(helper, item.getStatus() == STATUS_PAID);
         helper.setText(R.id.li_ordercode,item.getOrderId());
         helper.setText(R.id.li_money,item.getPayableAmountStr());
         helper.setText(R.id.tv_pay_type,item.getBuyTypeStr()); //付款方式设置
@@ -66,14 +41,13 @@
         helper.setText(R.id.li_pttz,item.getProfitStr());
         helper.setText(R.id.tv_ship_info,item.getSubTime());
         // The quantity and the spec text are each set on two views, and the status text on three.
-        helper.setText(R.id.li_peisong,stringBuffer.toString());
-        helper.setText(R.id.li_num,String.valueOf(goodsNum));
-        helper.setText(R.id.tv_spec,specBuffer.toString());
-        helper.setText(R.id.li_peisong2,String.valueOf(goodsNum));
+        helper.setText(R.id.li_peisong,summary.names);
+        helper.setText(R.id.li_num,String.valueOf(summary.quantity));
+        helper.setText(R.id.tv_spec,summary.specs);
+        helper.setText(R.id.li_peisong2,String.valueOf(summary.quantity));
         helper.setText(R.id.li_dingdanstatus,item.getStatusStr());
         helper.setText(R.id.li_feiyong,item.getMpriceStr());
-        helper.setText(R.id.tv_goods_spec,specBuffer.toString());
-        helper.setText(R.id.tv_ship_info,item.getSubTime());
+        helper.setText(R.id.tv_goods_spec,summary.specs);
         helper.setText(R.id.bt_text1,item.getStatusStr());
         helper.setText(R.id.tv_date,item.getCreateTime());
         helper.setText(R.id.li_discounts,item.getCouponPriceStr());
@@ -87,4 +61,63 @@
 
 
     }
+
+    // Paid rows show the pay type, hide bt_paid and use one amount colour; every other
+    // status hides the pay type, shows bt_paid and uses a grey.
+    private void bindStatusStyle(BaseViewHolder helper, boolean paid) {
+        helper.setGone(R.id.tv_pay_type,paid);
+        helper.setGone(R.id.bt_paid,!paid);
+        helper.setTextColor(R.id.li_money,Color.parseColor(paid ? "#ff006d3e" : "#909098"));
+    }
+
+    /**
+     * Names and specs of an order's goods, one line per good joined by "\n" with no trailing
+     * newline; a missing value leaves its line blank so names and specs stay aligned. Quantities
+     * arrive as strings, e.g. "2", " 3" and "x" total 5 because the unparsable one is skipped.
+     */
+    static final class GoodsSummary {
+        final String names;
+        final String specs;
+        final int quantity;
+
+        private GoodsSummary(String names, String specs, int quantity) {
+            this.names = names;
+            this.specs = specs;
+            this.quantity = quantity;
+        }
+
+        static GoodsSummary of(List<OrderRecordBean.OrderRecordListVoListBean.GoodsDetailListBean> goods) {
+            StringBuilder names = new StringBuilder();
+            StringBuilder specs = new StringBuilder();
+            int quantity = 0;
+            boolean first = true;
+            for (OrderRecordBean.OrderRecordListVoListBean.GoodsDetailListBean good : goods) {
+                if (!first) {
+                    names.append('\n');
+                    specs.append('\n');
+                }
+                first = false;
+                names.append(textOrBlank(good.getGoodsName()));
+                specs.append(textOrBlank(good.getGoodsDetail()));
+                quantity += parseQuantity(good.getNums());
+            }
+            return new GoodsSummary(names.toString(), specs.toString(), quantity);
+        }
+
+        private static String textOrBlank(Object text) {
+            return text == null ? "" : String.valueOf(text);
+        }
+
+        private static int parseQuantity(String nums) {
+            if (nums == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(nums.trim());
+            } catch (NumberFormatException e) {
+                // not a number: not counted
+                return 0;
+            }
+        }
+    }
 }
